Extracting an assets folder only works when that folder is flat. If it holds a subfolder, extraction fails when it reaches it, although the documentation promises the same structure in the cache. Worse, a later call can then report success, because only the first entry is looked at when deciding whether extraction was already done. The caller gets a path to a folder with files missing.

Extraction should reproduce the whole tree, at any depth, and a cached folder should be reused only when every packaged file is present in it. Otherwise it should be extracted again. Flat folders must keep working.

The copy loop treats every name it gets from the asset listing as a file: it opens path + "/" + asset and streams it to the same name under directory. The listing also returns subfolder names, and opening a folder through AssetManager throws a FileNotFoundException. So one subfolder is enough to abort the loop, and everything listed after it is never copied. The public comment says the files keep the same structure, so this is a gap in what the method promises, not just an unusual input.

The probe makes it worse. It tests only list[0] with isFile(). Take a folder "models" that lists "base.bin" and then "en", where "en" holds "words.txt". On the first call base.bin is absent, copying starts, base.bin is written, and opening "models/en" throws. On the second call base.bin is there, so the probe passes and the cache path is returned as if all were well, with words.txt missing. If "en" happens to be the first entry, isFile() is false for it however complete the cache is, so the probe could never succeed. Both halves therefore have to change: copying files in subfolders is of little use if the check cannot recognise them.

AssetManager offers no direct question for whether a name is a file or a folder. What it does offer is list, which gives an empty array for a file, and asset packaging does not keep empty folders. A non-empty listing is therefore a sound sign of a folder, and I put that in one small helper used by both the copy and the check. The alternative is to try open and read a FileNotFoundException as meaning folder, but that would confuse a genuinely unreadable asset with a directory, so I prefer the listing.

With that, the copy creates the target subfolder and calls itself for it, and otherwise streams the file as it does now, with the same access mode and overwriting. In the example, base.bin lands in models and words.txt in models/en on the first call. The second call walks the packaged tree, finds both files present, and returns the path without copying. If words.txt is deleted from the cache, the walk returns false and the folder is extracted again. The same applies to a flat folder: with a.bin present and b.bin missing, the present probe accepts it, while the new one restores b.bin.

One detail I want to keep is the empty listing. Today list[0] throws there and the exception reaches the caller, whereas a plain walk over no entries would call the folder complete and hand back a path to nothing. So I keep looking at the first entry before the walk, now with exists() because it may be a folder. That preserves the failure, and it also skips the full walk on a first run, when nothing is there yet. The exception text that names list[0] would be wrong when another file is the missing one, so it names the asset folder instead; it only serves to reach the copying branch.

The cost is at least one extra listing per file and two per subfolder on each call. The known caller extracts "models", probably a handful of files, so I accept that. The check is still about presence, not content: a file cut short by an interrupted copy passes now and will still pass. Comparing sizes or contents is a separate question, and I leave it out.

Tests should run against real packaged assets, since the file-or-folder decision rests on how list behaves. They should pin down a tree two levels deep arriving intact, a subfolder sorted first, a second call that leaves existing files untouched, a deleted nested file and a deleted later flat file both being restored, and an empty listing still throwing.

@@ -14,19 +14,53 @@
 public class AssetExtractor
 {
     /**
-     * Copies each entry listed directly under path into directory and overwrites any file already
+     * Copies everything under path, nested folders included, into directory and overwrites any file already
      * there.
      */
     private static void copyAssets(Context context, String path, File directory) throws IOException
     {
         for (final String asset : context.getAssets().list(path))
         {
-            try (final InputStream inputStream = context.getAssets().open(path + "/" + asset, AssetManager.ACCESS_BUFFER);
-                 final FileOutputStream outputStream = new FileOutputStream(directory + "/" + asset, false))
+            final String assetPath = path + "/" + asset;
+            final File target = new File(directory, asset);
+            if (isAssetDir(context, assetPath))
+            {
+                target.mkdirs();
+                copyAssets(context, assetPath, target);
+                continue;
+            }
+            try (final InputStream inputStream = context.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
+                 final FileOutputStream outputStream = new FileOutputStream(target, false))
             {
                 ByteStreams.copy(inputStream, outputStream);
             }
         }
+    }
+
+    /**
+     * AssetManager has no call that tells files from folders. Listing a file gives no entries, and
+     * empty folders are not packaged.
+     */
+    private static boolean isAssetDir(Context context, String path) throws IOException
+    {
+        return context.getAssets().list(path).length > 0;
+    }
+
+    /**
+     * Checks that every file under path, at any depth, is present in directory.
+     */
+    private static boolean isExtracted(Context context, String path, File directory) throws IOException
+    {
+        for (final String asset : context.getAssets().list(path))
+        {
+            final String assetPath = path + "/" + asset;
+            final File target = new File(directory, asset);
+            if (isAssetDir(context, assetPath) ? !isExtracted(context, assetPath, target) : !target.isFile())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -40,11 +74,12 @@
         try
         {
             final String[] list = context.getAssets().list(assetDirectory);
+            final File extracted = new File(context.getCacheDir(), assetDirectory);
             // Only a FileNotFoundException from this probe leads to copying. An empty listing
             // makes list[0] throw instead, and that exception propagates.
-            if (!new File(new File(context.getCacheDir(), assetDirectory), list[0]).isFile())
+            if (!new File(extracted, list[0]).exists() || !isExtracted(context, assetDirectory, extracted))
             {
-                throw new FileNotFoundException(assetDirectory + "/" + list[0]);
+                throw new FileNotFoundException(assetDirectory);
             }
             return new File(context.getCacheDir(), assetDirectory).toString(); // if this works, we have already extracted the assets
         } catch (FileNotFoundException e)
